The family-name dialog always opens with an empty field. When a user opens it to correct a surname they have already entered, they must type the whole name again. Callers should be able to open the dialog with an existing family name already filled in and the cursor at its end. Callers that open it the way they do today should see no difference.

Today `show(FragmentActivity)` builds an empty `Bundle`, instantiates the fragment with it and shows it under the tag "NameFixDialogFragment". `initViews` looks up `familyNameEdit` but never sets any text on it. `initData` only wires `submitButton` to `NameFixConfirmListener`. Nothing can carry a name into the dialog, so the field always starts blank. The class comment calls this the "信息有误" dialog, which is about fixing wrong information. Making the user retype a surname they already entered is the obvious gap.

The data has to travel through the argument bundle rather than a setter. The fragment is created through `Fragment.instantiate` with `args`, so the framework keeps those arguments when it recreates the fragment, for example after a configuration change. A setter like `setCallBackListener` would lose the value in that case. The callback is re-attached by the host after `show`, but a preset name should not depend on that. The empty `Bundle` is already there, so putting one string into it is the natural fit.

I keep `show(FragmentActivity)` with its exact signature and behaviour. The host fragment calls it that way, checks the result for null and then calls `setCallBackListener`. It becomes a thin call to a new two-argument `show(FragmentActivity, String)`, which contains the old body plus the optional `putString` under a private key. The null-activity check stays first, so a null activity still returns null. The class comment and the javadoc on `show` stay true; I add a javadoc for the new overload. In `initData` I read `getArguments()`. If it holds a non-empty name, I call `setText` on `familyNameEdit` and then `setSelection` at the name's length, so the cursor lands at the end. Only after that is the click listener set. This relies on the base class calling `initViews` before `initData`, which is probably so, because `initData` already uses `submitButton` from `initViews`.

Edge cases: a null or empty preset is not stored, and `initData` checks the same condition again, so the field stays empty exactly as today. `getArguments()` can in principle be null, so I guard that too. I do not trim the name. A preset of only spaces is shown as given, because what the user typed before should come back unchanged. `NameFixConfirmListener` reads the field on submit, probably the same way as today, so a prefilled name that is submitted untouched goes to `onGetFramilyName` like a typed one.

Two examples. `show(activity)` passes null to the new overload, adds nothing to `args`, and the dialog opens with an empty field, the same as now. `show(activity, "Wang")` stores "Wang", so the field shows "Wang" with the cursor at position 4. Under the present code there is no way to get that result. A test should check three things: the one-argument call leaves the arguments without the key, the two-argument call with "Wang" produces that text and selection, and a null activity still returns null from both overloads.

@@ -29,15 +29,29 @@
     private CallBackListener callBackListener;
 
 
+    private static final String ARG_FAMILY_NAME = "family_name";
+
     /**
      * When the activity is null this shows nothing and returns null; otherwise the returned
      * fragment has already been shown under the tag "NameFixDialogFragment".
      */
     public static NameFixDialogFragment show(FragmentActivity context) {
+        return show(context, null);
+    }
+
+    /**
+     * Same as show(FragmentActivity), but fills the family-name field with presetFamilyName so
+     * the user can correct it instead of typing it again. A null or empty value leaves the field
+     * empty.
+     */
+    public static NameFixDialogFragment show(FragmentActivity context, String presetFamilyName) {
         if (null == context) {
             return null;
         }
         Bundle args = new Bundle();
+        if (presetFamilyName != null && presetFamilyName.length() > 0) {
+            args.putString(ARG_FAMILY_NAME, presetFamilyName);
+        }
         NameFixDialogFragment df = (NameFixDialogFragment) Fragment.instantiate(context, NameFixDialogFragment.class.getName(), args);
         df.show(context.getSupportFragmentManager(), "NameFixDialogFragment");
         return df;
@@ -68,6 +82,12 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        String presetFamilyName = args == null ? null : args.getString(ARG_FAMILY_NAME);
+        if (presetFamilyName != null && presetFamilyName.length() > 0) {
+            familyNameEdit.setText(presetFamilyName);
+            familyNameEdit.setSelection(presetFamilyName.length());
+        }
         submitButton.setOnClickListener(new NameFixConfirmListener(this));
     }
 
